Once the foreground service is running, its notification cannot be changed. The helper stores the new title and text in static fields on every start call, but the notification is only built when the service is created. A second start with, say, a "resting" title still shows the old "focusing" text, and the stored fields no longer match what is on screen. Starting the helper again while the service runs should refresh the notification in place, without a stop and restart. An app that starts the service with its own intent should also be able to supply the title and text.

Today the service enters the foreground exactly once, in onCreate, with startForeground(268439553, getNotification(...)). getNotification reads the static notificationTitle and notificationText fields. startOrStopService writes those fields and then starts the service. onStartCommand only returns START_NOT_STICKY. That order works for the first start, which is what the class comment promises: the fields must be set before the service is created.

The gap shows on any later start. Android does not call onCreate again for a service that is already running. It only delivers onStartCommand. Say the app first calls startOrStopService with "专注中" and "计时进行中" and later with a title such as "休息中" and a text such as "休息计时中". Under the present lines the second call overwrites both static fields and calls startForegroundService or startService again. onStartCommand returns without touching the notification, so the user still sees "专注中 / 计时进行中" and the fields now disagree with the screen. The only way to change the text is to stop the service and start it again, and that drops the foreground state in between.

The fix I want is for every start request to rebuild the foreground notification. onStartCommand runs on each start, so it is the natural place. Calling startForeground again with the same id replaces the existing notification instead of posting a second one. That needs the id in two places, so I pull the literal 268439553 into a private constant, NOTIFICATION_ID, and use it in onCreate and onStartCommand. The value does not change, so anything that relies on that id keeps seeing the same notification.

I could have onStartCommand simply re-read the static fields, since startOrStopService already sets them before starting. That would be enough for the helper, but the values would still only travel through shared mutable statics. A caller that builds its own Intent for the service class could never supply a title or text. So the helper also puts the title and text on the start intent as extras, under two public keys, EXTRA_TITLE and EXTRA_TEXT. onStartCommand copies any extra that is present into the matching static field before rebuilding. The keys are public because an outside caller has to use them by name. They are namespaced with the package so they cannot clash with other extras.

I keep the static fields and keep writing them in the helper before starting. onCreate still builds its first notification from them, and the class comment says they are set before creation. There is also a test that calls startOrStopService and then creates the service through Robolectric's buildService(...).create(), which only runs onCreate. That path gets no intent at all, so the fields are the only way the title reaches it, and it has to keep working unchanged.

In onStartCommand I only overwrite a field when its extra is present, checked with hasExtra rather than a null test on getStringExtra. A caller that starts the service with a plain intent leaves the previous title and text in place. A helper call that passes null for both still puts the keys on the intent, so it still clears the fields, just as assigning null to the statics does today. The intent itself is checked for null before reading extras. With START_NOT_STICKY the system should not restart the service with a null intent, but onStartCommand should not depend on that.

On the very first start, onCreate posts the notification and onStartCommand immediately posts it again with the same content under the same id. This is redundant but harmless. The second post replaces the first and nothing visible changes. Skipping it would mean tracking whether onCreate has just run, which adds state for no benefit. On Android O and later this also means startForeground is called inside onStartCommand for a startForegroundService request, which the platform allows.

Below API 18, getNotification still returns a bare Notification and ignores the title and text. There, a refresh re-posts the same empty notification, which is what the comment in getNotification already implies. I leave that branch alone.

The stop branch of startOrStopService stays as it is. It still sends a plain stopService intent with no extras, and onDestroy still calls stopForeground(true). The stop call in the test, with null title and text and false, keeps producing a stopped service whose component is this class name.

Some comments need updating. The class comment says onCreate reads the fields and that they must be set before creation. That is no longer the whole story, so I rewrite it to say the helper also passes the values as extras and that later start requests refresh the notification. The Javadoc of startOrStopService gets a sentence, in the file's own Chinese style, saying that starting again while the service runs refreshes the notification with the new title and text. New field comments follow the same Javadoc style. The inline comments in onStartCommand follow the English inline style already used in onCreate.

A test should start the service, then deliver a second start command whose intent carries a different title and text. It should check that the last foreground notification keeps the same id and now carries the second title, probably through Robolectric's shadow of the service. A second case should start with an intent that has no extras and check that the previously stored title survives. The existing test should pass untouched: its start call still sets the fields before create(), and its stop call still sends an extra-free stop intent.

@@ -1,9 +1,11 @@
 /*
  * Runs a service in the foreground with a minimal-importance notification, and a static helper
- * starts or stops it. startOrStopService stores the title and text in static fields before
- * starting the service. onCreate later reads those fields through getNotification, so they must be
- * set before the service is created. The service accepts no binding and asks not to be restarted
- * after being killed.
+ * starts or stops it. startOrStopService stores the title and text in static fields and also
+ * passes them as extras on the start intent. onCreate reads the fields through getNotification when
+ * the service is created, so they must be set before that. Every later start request copies any
+ * title or text extras into the fields and refreshes the foreground notification under the same
+ * id, so a running service can change its title and text without being restarted. The service
+ * accepts no binding and asks not to be restarted after being killed.
  */
 package com.dalnolin.shadow.shadow;
 
@@ -28,6 +30,21 @@
     public static String notificationTitle;
     public static String notificationText;
 
+    /**
+     * 前台通知的ID，创建和刷新通知时使用同一个ID，刷新时替换原通知
+     */
+    private static final int NOTIFICATION_ID = 268439553;
+
+    /**
+     * 启动Intent中携带的通知标题
+     */
+    public static final String EXTRA_TITLE = "com.dalnolin.shadow.shadow.extra.TITLE";
+
+    /**
+     * 启动Intent中携带的通知内容
+     */
+    public static final String EXTRA_TEXT = "com.dalnolin.shadow.shadow.extra.TEXT";
+
 
     @Override
     public void onDestroy() {
@@ -38,6 +55,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Extras on the start intent replace the stored values, so a second start request with
+            // a new title and text updates the notification of the running service.
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_TEXT)) {
+                notificationText = intent.getStringExtra(EXTRA_TEXT);
+            }
+        }
+        // Posting again under the same id replaces the notification shown since onCreate instead of
+        // adding a second one.
+        startForeground(NOTIFICATION_ID, getNotification(ShadowServiceNormal.this));
         return START_NOT_STICKY;
     }
 
@@ -46,11 +76,13 @@
         super.onCreate();
         // Entering the foreground at once in onCreate meets the requirement that a service started
         // with startForegroundService call startForeground soon after.
-        startForeground(268439553, getNotification(ShadowServiceNormal.this));
+        startForeground(NOTIFICATION_ID, getNotification(ShadowServiceNormal.this));
     }
 
     /**
      * 开启或关闭服务
+     * <p>
+     * 服务已在运行时再次开启，会用新的标题和内容刷新前台通知
      *
      * @param context   当前环境
      * @param serviceClass 开启停止的service
@@ -69,12 +101,15 @@
         if (isStart) {
             notificationTitle = title;
             notificationText = text;
+            Intent intent = new Intent(context, serviceClass);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT, text);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Android_O_以上版本开启前台服务
-                context.startForegroundService(new Intent(context, serviceClass));
+                context.startForegroundService(intent);
             } else {
                 //Android_O_oreo以下版本直接启动服务
-                context.startService(new Intent(context, serviceClass));
+                context.startService(intent);
             }
         } else {
             //停止服务
